The "my posts" screen loads its list only once, when it opens. If the phone has no connection at that moment, the user sees a toast and an empty list. If the request fails, the user gets an error toast and again an empty list. The list stays empty even after the network comes back, and the only way to get it is to leave the screen and open it again. The screen should fetch the list by itself once a connection is available again, as long as it still has nothing loaded. It should also never send two requests for the list at the same time.

Today `onCreate` builds the views and then calls `initData` once. `initData` first asks `NetWorkUtils.isConnected`. If that is false, it shows the `R.string.app_nonet` toast and returns. The comment there already admits that nothing retries later. If the request goes out and fails, `onError` logs the throwable and shows its message as a toast, and that is the end of it. Only `onSuccess` fills `mDeployList` and calls `notifyDataSetChanged`. So a single bad moment at launch leaves the activity empty for its whole life.

Take a user who opens the screen in a lift with no signal. Under the present lines, `isConnected` returns false, the toast appears, and `mDeployList` stays at size 0. When the signal returns a few seconds later, nothing happens, because no code path calls `initData` again. Under the new lines, that first call also records that a load is still owed. When the system later broadcasts a connectivity change and `isConnected` now returns true, the screen calls `initData` again. The request goes out, and if the server answers with two topics, `onSuccess` refills `mDeployList` to two rows and the adapter redraws. The user never has to leave and come back.

The most direct trigger is the platform's own connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` for it with an `IntentFilter` right after the first `initData` call in `onCreate`, and unregister it in a new `onDestroy` before calling `super.onDestroy()`. Tying it to create and destroy matches how `initData` is called today, once per activity instance. It also means a connection that returns while the user has briefly left for `TopicDetailActivity` is still noticed. Since the list only loads when something is owed, that costs nothing once the list has arrived.

I considered a pull-to-refresh gesture, which the screen also lacks. It would need a wrapping view in `activity_deploy`, and this change stays inside the activity. A retry button has the same problem: there is no view for it. Polling `isConnected` on a timer would work but wakes the app for no reason, while the broadcast arrives exactly when the answer can have changed. The broadcast is the approach that needs no layout work and no timer.

The receiver must not fire a request every time connectivity changes, for example on every handover from Wi-Fi to mobile. Two flags govern this. `mLoadPending` is true when the last attempt could not get the list: either there was no network when `initData` ran, or `onError` was reached. It becomes false when a request actually goes out. `mLoading` is true from the moment the request is sent until `onSuccess` or `onError` runs. The receiver calls `initData` only when a load is pending, none is in flight, and `isConnected` now says yes. `initData` itself also returns at once when `mLoading` is true, so it cannot overlap a running request no matter who calls it.

After a successful load both flags are false, so later network changes do nothing. That is deliberate. The change is about recovering from a missing list, not about refreshing a good one, and reloading on each handover would make the rows jump under the user's finger.

`onError` now sets `mLoadPending` to true as well as clearing `mLoading`. A failure caused by the connection dropping mid-request is then retried when the connection is back. A server-side failure is retried at most once per connectivity change, not in a loop, because the receiver only acts on broadcasts. The error toast keeps `e.getMessage()` as its text and the log line keeps its format.

On most platform versions, registering for `CONNECTIVITY_ACTION` delivers the current sticky state straight away. I checked what that does with the flags in each case. If the first `initData` found a network, `mLoadPending` is false, so the immediate delivery does nothing and `mLoading` prevents a double request anyway. If it found none and there is still none, `isConnected` is false and nothing happens, and in particular no second no-network toast appears. If the network came up in the short gap between the two calls, the sticky delivery triggers the load, which is exactly what is wanted.

The no-network toast still appears on the first failed attempt, with the same string resource. It never repeats from the receiver, because the receiver only calls `initData` after `isConnected` has returned true. The user id lookup through `SPUtils` with the `"-1"` default is untouched, and each retry reads it afresh, which is harmless.

The tap handler already checks the position against `mDeployList.size()`. Refilling the list in place is still done by clear and `addAll` on the same instance the adapter holds, so the adapter constructed in `initView` stays valid across retries. The null-answer behaviour, an empty list, is unchanged. The comment in `initData` that says nothing retries later becomes false and has to say what happens now. The header comment gains a sentence about the retry too.

`UserMainFragment` opens this screen with a plain `Intent` and passes no extras, so nothing changes for it. The test that opens the activity and expects two rows in `R.id.rv_deploy_list` runs with a connection, so the first `initData` sends the request as before. Whether that test environment's `NetWorkUtils.isConnected` reports true is probably already the case, since the test gets its rows today. The receiver registration adds no request there, because `mLoadPending` stays false. `onDestroy` unregisters, so a test that finishes the activity leaks nothing.

The imports needed are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All are platform classes.

A test should pin down a few cases. First, opening with no network makes no request, and a later connectivity broadcast with the network up makes exactly one request and fills the rows. Second, a broadcast while a request is in flight does not send another. Third, after a success, further broadcasts send nothing. Fourth, after `onError` a connectivity broadcast retries once.

@@ -2,11 +2,17 @@
  * Shows a list that the server fills. onCreate builds the views and the adapter first, then
  * initData asks ApiService for the user's posts, and onSuccess refills mDeployList in place;
  * because the adapter was given that same list, it only needs notifyDataSetChanged. Taps read the
- * row back from mDeployList by position and open TopicDetailActivity with it.
+ * row back from mDeployList by position and open TopicDetailActivity with it. When the list could
+ * not be fetched (no network at the time, or an error), the next connectivity change that finds
+ * the network up fetches it again.
  */
 package com.garromex.www.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +45,19 @@
     private PersonDeployAdapter mAdapter;
     /** The adapter's list: filled in place when the answer comes. */
     private final List<DeployBean.ResultBean> mDeployList = new ArrayList<>();
+    /** True while a request for the list is on its way, so a second one is not sent. */
+    private boolean mLoading;
+    /** True when the last attempt could not get the list; the next connection retries it. */
+    private boolean mLoadPending;
+    /** Fetches the list again when the network comes back while a load is still owed. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadPending && !mLoading && NetWorkUtils.isConnected(DeployActivity.this)) {
+                initData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,15 @@
         setContentView(R.layout.activity_deploy);
         initView();
         initData();
+        // Registered after the first attempt: the sticky state delivered on registration only
+        // triggers a load if that attempt failed and the network is up by now.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,11 +107,19 @@
     }
 
     private void initData() {
-        // With no network only a toast is shown and the list stays empty; nothing retries later.
+        // A request already on its way is not doubled.
+        if (mLoading) {
+            return;
+        }
+        // With no network a toast is shown and the load stays owed; the network receiver retries
+        // it once a connection is available.
         if (!NetWorkUtils.isConnected(DeployActivity.this)) {
+            mLoadPending = true;
             ToastUtil.showMessage(getResources().getString(R.string.app_nonet));
             return;
         }
+        mLoadPending = false;
+        mLoading = true;
         // A user id never stored through SPUtils is sent as "-1".
         String userId = (String) SPUtils.get(DeployActivity.this, "userId", "-1");
         ApiService.getInstance().getDeployList(userId, new HttpResultListener<List<DeployBean.ResultBean>>() {
@@ -95,6 +131,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("--getDeployList()--" + e.toString());
+                // The load stays owed, so the next connectivity change with a network retries it.
+                mLoading = false;
+                mLoadPending = true;
                 // The error's own message becomes the toast text.
                 ToastUtil.showMessage(e.getMessage());
             }
@@ -103,6 +142,7 @@
             public void onSuccess(List<DeployBean.ResultBean> resultBeen) {
                 // Clearing and refilling, rather than swapping the list, keeps the instance the
                 // adapter holds. A null answer leaves the list empty.
+                mLoading = false;
                 mDeployList.clear();
                 if (resultBeen != null) {
                     mDeployList.addAll(resultBeen);
